The color palette only knows about selection by index, so a settings screen that holds a saved color value has no way to show which palette cell matches it. The screen therefore opens with nothing marked. Setting the public index after the list is displayed also has no visible effect until something else forces a rebind.

Owners should be able to mark the current color either by palette index or by color value. The cells must redraw right away, including after the list is on screen. A color that is not in the palette should leave no cell marked.

Today the adapter fills an 18-entry palette in its constructor and remembers one selected index in the public field selectedPosition, which starts at -1. onBindViewHolder marks the cell whose position equals selectedPosition. The click handler reports the tapped color to the listener, moves selectedPosition and calls notifyDataSetChanged. The header comment says an owner can preselect a cell by assigning selectedPosition before the list is shown. That is the only way in.

The settings screen builds the adapter and stores the tapped item's getColor() in its own color field. What it keeps, and probably what it saves, is a color value, not an index. To mark the current color when the screen opens, it would have to know the palette order, because the order lives only inside this constructor. In practice nothing gets marked, and the user sees no indication of the current choice. A second weakness sits in the same spot. Assigning selectedPosition after the adapter is attached redraws nothing, because a field write cannot notify the RecyclerView. The mark only appears when some unrelated event rebinds the cells.

I want the adapter to expose selection as operations that redraw. setSelectedPosition(int) stores the index and calls notifyDataSetChanged. setSelectedColor(int) scans the palette for the first entry whose getColor() equals the argument, uses -1 when none matches, and passes the result to setSelectedPosition. I read each palette color into an int local before comparing, so the comparison is by value even if getColor returns a boxed type. The click handler also routes through setSelectedPosition when the tapped index differs from the current one. That way there is a single place that changes the selection and redraws.

I keep the full rebind rather than switching to two notifyItemChanged calls. Because selectedPosition stays public, an owner may already have overwritten it without a redraw. A cell marked under an older value could then sit anywhere, and notifying only the "old" and "new" indices would leave it marked. notifyDataSetChanged clears every stale mark. With 18 cells the cost is trivial. I also do not make the field private. Other code may assign it, and the existing before-display use must keep working, so only its comment changes to say that a direct write does not redraw.

Here are two examples. Suppose the saved color is Color.parseColor("#b18dfc"). Today the list opens with selectedPosition at -1 and no cell marked. With setSelectedColor given that value, the loop finds it at index 2, setSelectedPosition(2) stores it and rebinds, and cell 2 is marked even if the list is already visible. Now suppose the saved color is something outside the palette, such as #123456. The scan finds no match, selectedPosition becomes -1, and after the rebind nothing is marked. That is the right outcome for a color the palette cannot show. White and black are compared the same way, so Color.BLACK selects index 17.

Click behavior stays as it is. On every valid tap the listener still gets the tapped color, including a tap on the already selected cell. When the tapped index differs, the selection moves and all cells rebind. Selecting 5 after 2 still clears the mark at 2 and sets it at 5. A tap on the current cell still causes no rebind, because the inequality check stays in the handler. setSelectedPosition itself always rebinds, so an owner calling it with the value already in the field still gets a redraw. That repairs a stale direct write.

Only comments need mending elsewhere. The class header promised preselection only by assigning the field before display, and the field's doc should warn that a plain assignment does not redraw. Nothing the settings screen does today changes: its constructor call and setListener lambda compile and behave as before. It will probably want to call setSelectedColor with its stored color once that value is loaded, but that wiring belongs in the screen.

A test should pin down several cases. setSelectedColor with each palette value gives the matching index, and an unknown value gives -1. A later call with a different color moves the mark and leaves exactly one cell marked after rebinding. A tap still invokes the listener when the tapped cell is already selected. An out-of-range index passed to setSelectedPosition marks no cell and throws nothing, because the bind only compares positions.

@@ -2,8 +2,10 @@
  * Offers a fixed palette of colors as selectable cells and tracks one selected index. The
  * constructor fills the palette once. onBindViewHolder marks the cell at selectedPosition and
  * hands its SettingsColorItem to the color view. The click handler reports the tapped color to the
- * optional ColorSelectListener, then moves the selection and redraws all cells. selectedPosition
- * is public, so an owner can preselect a cell by setting it before the list is shown.
+ * optional ColorSelectListener, then moves the selection and redraws all cells. An owner can
+ * preselect a cell by index or by color value through setSelectedPosition or setSelectedColor;
+ * both redraw the cells, so they also work after the list is shown. selectedPosition stays
+ * public, and assigning it directly still works before the list is shown.
  */
 package app.ui.adapter;
 
@@ -27,7 +29,8 @@
     private ArrayList<SettingsColorItem> colors = new ArrayList<>();
     /**
      * -1 means no cell is selected. Any value outside 0 to the palette size minus one matches no
-     * cell, so nothing is marked.
+     * cell, so nothing is marked. Assigning the field directly redraws nothing; the new value only
+     * shows on the next bind. Use setSelectedPosition or setSelectedColor to redraw at once.
      */
     public int selectedPosition = -1;
     private ColorSelectListener listener;
@@ -66,6 +69,33 @@
 
     public void setListener(ColorSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the cell at position and redraws. A value outside the palette leaves no cell marked.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // A full rebind is used because the previously marked cell may be anywhere, including one
+        // left over from a direct write to selectedPosition. Example: selecting 5 after 2 clears
+        // the mark at 2 and sets it at 5.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first palette cell whose color equals color and redraws. A color that is not in
+     * the palette leaves no cell marked.
+     */
+    public void setSelectedColor(int color) {
+        int position = -1;
+        for (int i = 0; i < colors.size(); i++) {
+            int itemColor = colors.get(i).getColor();
+            if (itemColor == color) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
     }
 
     @Override
@@ -107,11 +137,8 @@
                         }
 
                         if (selectedPosition != getBindingAdapterPosition()) {
-                            selectedPosition = getBindingAdapterPosition();
-                            // A full rebind is used because both the previously selected cell and
-                            // the new one must redraw. Example: selecting 5 after 2 clears the
-                            // mark at 2 and sets it at 5.
-                            notifyDataSetChanged();
+                            // Both the previously selected cell and the new one must redraw.
+                            setSelectedPosition(getBindingAdapterPosition());
                         }
                     }
                 }
